On the feedback sheet, finishing the phone number and pressing Done on the keyboard never sends the form; the user must still find and tap the send button. Done in the phone field should send feedback whenever that button is enabled, and otherwise just close the keyboard.

Right now `viewModel.onSendFeedbackClicked()` is called from the click listener on `tvSendFeedback`, and `initUI` gives the phone field no editor action listener. A user who has just typed the number has the keyboard open, probably over part of the sheet. They have to dismiss it and then tap the button, even when the form is already complete.

I want the keyboard to call the same view model handler as the button and obey the same gate. The enabled state of `tvSendFeedback` already expresses whether sending is allowed, so I read that instead of checking name, phone and agreement a second time. Calling `performClick()` on the button would not be enough, because it runs the click listener even on a disabled view. I also prefer Done to the Send action: the key can be pressed while the form is incomplete, where a Send label would promise something that does not happen, and the platform already closes the keyboard on an unconsumed Done. That is why the listener returns `false` in every case. After a premature Done the keyboard goes away, and the user can reach whatever is still missing, such as the agreement checkbox.

The field has to offer Done explicitly, so I set that action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags there and they should survive. Some keyboards and hardware Enter can report a different action id, such as `IME_NULL`; the listener ignores those and leaves them to the default handling.

Take `IME_ACTION_DONE` with the button enabled: today nothing is sent, while with the new listener `onSendFeedbackClicked()` runs once and the keyboard closes. With the button disabled, the same key sends nothing and only closes the keyboard. A UI test should pin down both cases, and also that tapping the button still sends as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -151,6 +152,23 @@
                 agreement = binding.cbAgreement.isChecked
             )
         }
+        // Done in the phone field acts like the send button and obeys the same enabled state, so
+        // an incomplete form is never sent from the keyboard.
+        binding.etUserPhoneFeedback.apply {
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (
+                    actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.tvSendFeedback.isEnabled
+                ) {
+                    viewModel.onSendFeedbackClicked()
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
         binding.tvSendFeedback.setOnClickListener {
             viewModel.onSendFeedbackClicked()
         }
